The resend countdown on the code login, registration and forgot-password screen is lost whenever the screen is recreated. After a rotation, or when the process is killed and restored, the "get code" button comes back enabled with nothing counting down, so the user can request another SMS code at once. The wait the countdown is meant to enforce is skipped.

A running countdown should survive recreation and resume with the seconds actually left. A countdown that already ran out should leave the button ready. A fresh countdown should still start at "60s" and end by re-enabling the button.

Today startCountdown sets countdownTicks to zero, disables getCodeView, writes "60s" and subscribes a one-second Observable.interval on the main thread to a CountdownObserver. That observer probably counts ticks and calls onCountdownFinished once a minute's worth has passed. All of this state lives in memory only: the tick counter, the Disposable and the button's disabled state. onDestroy sets active to false and disposes the timer, which is correct for a screen that is really going away. But the same path runs on a configuration change. The new instance inflates a fresh, enabled button and never hears that a code was just sent.

The cause is that the countdown is driven by counting ticks from whenever the interval was subscribed. A tick count means nothing to a new instance. Even if I saved countdownTicks, the saved number would not include the time the screen spent being torn down and rebuilt. After process death, that time can be long. What a new instance needs is the moment the countdown ends, measured on a clock that keeps running while the process is gone.

So I am reworking the countdown around a deadline. startCountdown records the current SystemClock.elapsedRealtime() plus one full countdown length in a new field, countdownDeadline, and hands off to a shared routine that runs the interval. On every tick the button text comes from the deadline minus the current elapsed realtime, rounded up to whole seconds. When that difference reaches zero or below, the interval is disposed and onCountdownFinished re-enables the button. I picked elapsedRealtime over the wall clock on purpose. The user or the network can move the wall clock, but elapsed realtime only moves forward while the device is up, and it keeps counting while our process is dead.

With a deadline, saving and restoring is small. onSaveInstanceState puts the deadline into the Bundle when one is running, and only then. onRestoreInstanceState reads it back. If the deadline is still ahead, it sets countdownDeadline and starts the same routine, so the button goes disabled and shows the time that is left. Android calls onRestoreInstanceState after onStart, and by then the base activity has probably already run initView in onCreate, so getCodeView is set. The framework calls it only when there is saved state, so a first launch is untouched.

I looked at keeping CountdownObserver and feeding it a starting tick. Its counting logic belongs to it, though, and a resumed countdown would only work if that class agreed with a new meaning of countdownTicks. Doing the countdown inside the activity keeps the deadline, the text and the finish in one place. I still reset and increment countdownTicks on each tick, because that class and possibly others read the field. I correct its comment, which no longer holds once this activity stops passing a CountdownObserver. CountdownObserver itself stays where it is, and onCountdownFinished keeps its name and package visibility for it.

The shared routine also fixes a smaller gap. startCountdown used to assign disposable without disposing whatever was there before. If a send-success ever arrived twice, two intervals would write to the button. The routine now disposes any earlier subscription first, and disposeTimer nulls the reference so a disposed subscription is not held or disposed again. onDestroy still calls disposeTimer after clearing active, so nothing outlives the screen.

The text for a fresh countdown stays the same. At the start the remaining time is exactly the full 60000 milliseconds, and (60000 + 999) / 1000 gives 60, so the button shows "60s" as before. The first tick fires a little after one second, with about 58995 milliseconds left, which rounds up to 59 and shows "59s". Near the end, the tick at about sixty seconds finds the remaining time at or below zero. It disposes the interval and calls onCountdownFinished, which writes "重发验证码" and enables the button as it does today. Interval ticks run slightly late rather than early, so the last visible number is "1s".

Here is a rotation twenty seconds into a countdown. Today the old instance disposes its timer and the new one shows an enabled button straight away. After the rework the saved deadline is about forty seconds ahead. The restored screen finds, say, 40300 milliseconds left, shows "41s" with the button disabled, and counts down from there. If the user leaves the app, the process is killed and the screen is restored three minutes later, the deadline is already behind the clock. The restore then does nothing and the button stays as inflated, ready to send.

There is one odd case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future against the new, small clock. The system rarely restores instance state across a reboot. Still, I cap the resumed deadline at now plus one full countdown length, so the button can never be stuck for longer than a normal countdown.

The active flag still matters. startCountdown returns early when the screen is not active, as before, so a send-success that arrives after destruction starts nothing. The restore path checks active as well. Inside a tick I update the text only while active is true. That is belt and braces, because onDestroy disposes the subscription anyway.

onCountdownFinished now also clears countdownDeadline. A screen saved after the countdown ended then stores nothing, and a later restore cannot resume a countdown that is already over. Clearing it there also covers any path that still calls onCountdownFinished from outside.

Callers see the same API. startWithType, startForRegister, requestSmsCode, submitLogin, startCountdown and onCountdownFinished keep their signatures. The new Bundle key is local to this screen's instance state and reaches no server or stored settings. The code sending path through CountdownCodeRequester still ends in startCountdown. The imports gain android.os.Bundle, android.os.SystemClock and io.reactivex.functions.Consumer. I write the tick handler as an anonymous class to match the file's style of listener classes rather than lambdas.

The class header gets a sentence describing the deadline and its survival across recreation, so its account of the countdown stays true.

A test should pin down several things. A fresh start shows "60s" and a disabled button. A recreated activity with a deadline in the future resumes disabled with the rounded-up remaining seconds. A recreated activity with a deadline in the past keeps the button enabled. A deadline far beyond one countdown length is capped at sixty seconds. Starting twice leaves only one live subscription. Destroying the screen disposes the interval. With Robolectric and a controllable SystemClock, these can run without real waiting.

@@ -4,13 +4,18 @@
  * moves guideView's top constraint, and sets the title, button text and click listener. A sent
  * code reaches startCountdown through CountdownCodeRequester, which runs an Rx one-second interval
  * on the main thread. The active flag and disposeTimer in onDestroy stop the countdown from
- * outliving the screen. Login results go to VerificationResultObserver, which forwards them to
+ * outliving the screen. The countdown is measured against a deadline on the elapsed-realtime
+ * clock, and that deadline is kept in the saved instance state, so a screen recreated by a
+ * rotation or after process death resumes the remaining seconds instead of offering a new code
+ * straight away. Login results go to VerificationResultObserver, which forwards them to
  * resultHandler.
  */
 package com.minerix.dvrecord.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +42,31 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class VerificationCodeLoginActivity extends BaseNewActivity {
 
   /**
-   * Shared with CountdownObserver and reset to zero each time a countdown starts.
+   * Key under which the countdown deadline is kept in the saved instance state.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+
+  /**
+   * Length of one resend countdown.
+   */
+  private static final long COUNTDOWN_MILLIS = 60000L;
+
+  /**
+   * Counts the interval ticks of the running countdown and is reset to zero each time a countdown
+   * starts or resumes. The text shown comes from countdownDeadline, not from this count.
    */
   AtomicInteger countdownTicks = new AtomicInteger();
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or zero when none is
+   * running.
+   */
+  long countdownDeadline = 0L;
   private String registerType;
 
   EditText phoneInput;
@@ -90,6 +113,7 @@
   private void disposeTimer() {
     if (disposable != null) {
       disposable.dispose();
+      disposable = null;
     }
   }
 
@@ -97,14 +121,50 @@
     if (!active) {
       return;
     }
-    // Resets the ticks, disables the button and shows "60s". Observable.interval then emits 0, 1,
-    // 2, and so on, once a second, delivered on the main thread.
+    // A fresh countdown always runs the full length from now.
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    runCountdown();
+  }
+
+  /**
+   * Drives the button from countdownDeadline. Any earlier interval is disposed first so two
+   * countdowns never write to the button at once. Observable.interval then emits once a second,
+   * delivered on the main thread, and every tick recomputes the text from the clock.
+   */
+  private void runCountdown() {
+    disposeTimer();
     countdownTicks.set(0);
     getCodeView.setEnabled(false);
-    getCodeView.setText("60s");
+    if (!showRemainingSeconds()) {
+      return;
+    }
     disposable = Observable.interval(1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CountdownObserver(this));
+            .subscribe(new Consumer<Long>() {
+              @Override
+              public void accept(Long tick) {
+                countdownTicks.incrementAndGet();
+                if (active) {
+                  showRemainingSeconds();
+                }
+              }
+            });
+  }
+
+  /**
+   * Shows the whole seconds left, rounded up, so a fresh countdown starts at "60s". When the
+   * deadline has passed it stops the interval, finishes the countdown and returns false.
+   */
+  private boolean showRemainingSeconds() {
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L) {
+      disposeTimer();
+      onCountdownFinished();
+      return false;
+    }
+    long seconds = (remaining + 999L) / 1000L;
+    getCodeView.setText(seconds + "s");
+    return true;
   }
 
   @Override
@@ -131,8 +191,38 @@
    * Makes the button usable again so the user can request a new code.
    */
   final void onCountdownFinished() {
+    countdownDeadline = 0L;
     getCodeView.setEnabled(true);
     getCodeView.setText("重发验证码");
+  }
+
+  /**
+   * Keeps a running countdown's deadline so a recreated screen can pick it up.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdownDeadline > 0L) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+  }
+
+  /**
+   * Android calls this after onStart, by which point initView has set up the views. A deadline
+   * still ahead resumes the countdown with the time that is left; one already passed leaves the
+   * button as inflated, ready to send again. The remaining time is capped at one full countdown
+   * in case the clock was reset in between.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+    long now = SystemClock.elapsedRealtime();
+    if (!active || deadline <= now) {
+      return;
+    }
+    countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+    runCountdown();
   }
 
   @Override
